Picking a picture through the fragment base is fragile. Every successful activity result is handled as an image pick, whatever its request code, so a subclass's unrelated result can reach onImagePicked, sometimes with the file of an old capture. The remembered camera file is never cleared and is lost when the fragment is recreated while the camera is open. A missing gallery or camera app, or unavailable storage, fails without the subclass hearing about it. Only the pending album or camera request should be handled, that state should survive recreation, and subclasses should learn when no picture comes back.

Today onActivityResult in the base fragment gives no weight to the request code. Once resultCode is Activity.RESULT_OK it looks for a Uri in the intent and, failing that, falls back to cameraFile. It then calls onImagePicked with whatever requestCode arrived. openAlbum and openCamera record nothing about what they started beyond cameraFile, so there is no way to tell an image pick from any other result that reaches this method.

That causes several concrete problems. First, suppose a subclass opens the camera with request code 1 and later starts some other activity of its own with request code 5 that returns RESULT_OK with no data. The old code calls onImagePicked with the path of the earlier capture and request code 5, because cameraFile is never reset. Second, if that other activity returns a Uri, it is run through the MediaStore DATA query and reported as a picture. Third, cameraFile is a plain field. If the process is killed or the fragment is recreated while the camera app is in front, which is common on low-memory devices during a capture, the field is null again. The photo that was written is then silently dropped.

On the failure side, openCamera passes getExternalFilesDir straight into the File constructor. When external storage is unavailable that directory is null, and the camera app is asked to write to a relative path that means nothing to it. Both open methods also call startActivityForResult with no protection. A device without a gallery or camera app throws ActivityNotFoundException straight into the subclass's click handler. And when a camera result comes back OK but nothing was written, there is no Uri and the old code reports cameraFile anyway, handing the subclass a path to an empty or missing file.

My plan is to make the base fragment remember exactly one pending pick: its request code and its source, album or camera, alongside the existing cameraFile. openAlbum and openCamera go through one small private starter. It records the pending state, starts the intent through getActivity() as before, and on ActivityNotFoundException clears the state and reports failure. Keeping getActivity().startActivityForResult matters. The hosting activity probably forwards results to its fragments with the raw request code; that is the only way the current onActivityResult can ever see them. Switching to the fragment's own startActivityForResult would change how codes are routed and masked, and could deliver results twice or under different codes. That is a separate decision from this one.

An alternative the code itself suggests is to keep the current shape and just null cameraFile after reporting it. That fixes the stale-file case. It does nothing for foreign request codes that carry a Uri, for recreation, or for failures. Another option is to let subclasses declare which codes are image codes. But openAlbum and openCamera already receive the code, so the base class can learn it there without asking the subclass to repeat itself.

For recreation I restore the three values in onCreate from savedInstanceState and write them in a new onSaveInstanceState override. The request code and source go in as ints and the camera file as its absolute path, only when it is set. The keys are prefixed so they are unlikely to clash with keys a subclass writes into the same bundle. onCreate runs when the activity recreates its fragments. Results are delivered later, after onStart, so the restored state is in place before onActivityResult needs it.

The new onActivityResult first checks that a pick is pending and that requestCode matches it; anything else returns untouched after the super call. It then copies the source and file into locals and clears the pending state and cameraFile before any further branch. That way a single result can never be reported twice, and a later unrelated result cannot pick up leftovers. A result that is not RESULT_OK still ends without calling onImagePicked, as now. It also deletes the camera output file if one exists, so an aborted capture leaves no partial file in the pictures directory.

For a successful camera pick I now prefer the file passed as EXTRA_OUTPUT whenever it has a non-zero length, even if the camera app also returns a Uri. The old comment accepted that a Uri wins over cameraFile. For a camera request, though, the file we named is the picture we asked for. Some camera apps return a MediaStore Uri of a copy, and others return an unrelated thumbnail. If the file is empty or missing and a Uri did come back, I fall back to resolving the Uri. If neither is usable, the new onImagePickFailed hook fires. For album picks the Uri path stays as it is: query the DATA column and fall back to uri.getPath() when there is no cursor or no row. I move that lookup into a private helper so both branches can use it.

onImagePickFailed is protected with an empty body, like onImagePicked. Subclasses that ignore it behave as before in every case that used to work. The callers that open the album with code 0 and the camera with code 1 and override onImagePicked keep getting the same paths for those codes. The visible differences are these. A result under any other code no longer reaches onImagePicked. Camera picks report the output file rather than a returned Uri. Failures that used to throw or pass a bogus path now end in onImagePickFailed. The header comment describes the old flow, so I rewrite it to mention the pending request and the failure hook.

Edge cases need some thought. Calling openAlbum while a camera pick is still pending, or the reverse, simply replaces the pending state. openAlbum clears cameraFile so an album result can never be reported as a capture. A negative request code means no result will ever come back, so using -1 as the "none" marker cannot clash with a real pick. When getExternalFilesDir is null, openCamera reports failure straight away and starts nothing. In that case the pending state from an earlier call is left alone, since nothing new was started.

For example, openCamera(1) followed by a RESULT_OK result with code 1, null data and a 200 KB file gives onImagePicked with the file's absolute path both before and after. A later RESULT_OK result with code 5 and null data used to give onImagePicked with that same old path and code 5. Now it does nothing, because the pending state was cleared when code 1 arrived. And openCamera(1) where the camera app returns content://media/external/images/media/42 plus a written file used to report the DATA path of that media row. Now it reports our own file.

Tests should pin down several things. A foreign request code never reaches either hook. Each pick is reported once. A cancelled capture removes its file. A zero-length output with no Uri ends in onImagePickFailed. And a fragment saved and restored between openCamera and the result still reports the captured file under the original request code.

@@ -2,12 +2,15 @@
  * Base for the app's fragments: it shows an optional status-bar spacer on newer Android versions,
  * sets a title view, passes toasts to the current BaseActivity, and builds REST requests from a
  * URL, params and a method code. For pictures, openAlbum or openCamera starts an activity for a
- * result. onActivityResult then turns the returned Uri, or the remembered cameraFile, into a path.
- * Subclasses override onImagePicked to receive that path.
+ * result and remembers which request code and source it waits for, also across a recreated
+ * fragment. onActivityResult handles only that pending request: an album pick is turned from its
+ * Uri into a path, a camera pick reports the file it was told to write. Subclasses override
+ * onImagePicked to receive that path and onImagePickFailed to hear that no picture came back.
  */
 package net.velrotia.supplier.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST, -1);
+            pendingPickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, SOURCE_NONE);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its result must survive the fragment being recreated.
+        outState.putInt(STATE_PICK_REQUEST, pendingPickRequest);
+        outState.putInt(STATE_PICK_SOURCE, pendingPickSource);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -94,52 +114,108 @@
         }
     }
 
-    /**
-     * Output file of the latest openCamera call, reported when a result arrives without a Uri.
-     */
+    private static final String STATE_PICK_REQUEST = "base_fragment_pick_request";
+    private static final String STATE_PICK_SOURCE = "base_fragment_pick_source";
+    private static final String STATE_CAMERA_FILE = "base_fragment_camera_file";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+
+    /** Request code of the album or camera pick awaiting its result, or -1 when none is. */
+    private int pendingPickRequest = -1;
+
+    /** Where the pending pick comes from: SOURCE_ALBUM, SOURCE_CAMERA or SOURCE_NONE. */
+    private int pendingPickSource = SOURCE_NONE;
+
+    /** Output file of the pending openCamera call; null when no camera pick is pending. */
     private File cameraFile;
 
     /** Lets the user pick a picture; onImagePicked receives its path with requestCode. */
     protected void openAlbum(int requestCode) {
-        getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+        cameraFile = null;
+        startPick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode, SOURCE_ALBUM);
     }
 
     /** Lets the user take a picture; onImagePicked receives its path with requestCode. */
     protected void openCamera(int requestCode) {
-        cameraFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is unavailable, so there is nowhere for the camera app to write.
+            onImagePickFailed(requestCode);
+            return;
+        }
+        cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        getActivity().startActivityForResult(intent, requestCode);
+        startPick(intent, requestCode, SOURCE_CAMERA);
+    }
+
+    private void startPick(Intent intent, int requestCode, int source) {
+        pendingPickRequest = requestCode;
+        pendingPickSource = source;
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or camera app can handle the intent, so no result will come back.
+            pendingPickRequest = -1;
+            pendingPickSource = SOURCE_NONE;
+            cameraFile = null;
+            onImagePickFailed(requestCode);
+        }
     }
 
     protected void onImagePicked(String imagePath, int requestCode) {
+    }
+
+    /**
+     * Called when a pick started by openAlbum or openCamera cannot start, or returns successfully
+     * without a usable picture. Not called for a cancelled pick.
+     */
+    protected void onImagePickFailed(int requestCode) {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks end here without calling onImagePicked.
+        // Results for request codes other than the pending album or camera pick belong to the
+        // subclass and are left alone.
+        if (pendingPickSource == SOURCE_NONE || requestCode != pendingPickRequest) {
+            return;
+        }
+        int source = pendingPickSource;
+        File outputFile = cameraFile;
+        pendingPickRequest = -1;
+        pendingPickSource = SOURCE_NONE;
+        cameraFile = null;
+        // Cancelled picks end here without calling either hook; a cancelled capture leaves no
+        // file behind.
         if (resultCode != Activity.RESULT_OK) {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             return;
         }
-        // A result with a Uri counts as a gallery pick even when cameraFile is still set from an
-        // earlier capture.
-        if (data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String path = uri.getPath();
-            // If the query yields no cursor or no row, the Uri's own path from above is reported
-            // instead of the DATA column.
-            Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            onImagePicked(path, requestCode);
-        } else if (cameraFile != null) {
-            // A capture written to EXTRA_OUTPUT may return no Uri, so the file named in openCamera
-            // is reported instead.
-            onImagePicked(cameraFile.getAbsolutePath(), requestCode);
-        }
+        if (source == SOURCE_CAMERA && outputFile != null && outputFile.length() > 0) {
+            // The capture was written to EXTRA_OUTPUT, whatever Uri the camera app returns.
+            onImagePicked(outputFile.getAbsolutePath(), requestCode);
+        } else if (data != null && data.getData() != null) {
+            onImagePicked(resolvePath(data.getData()), requestCode);
+        } else {
+            onImagePickFailed(requestCode);
+        }
+    }
+
+    private String resolvePath(Uri uri) {
+        String path = uri.getPath();
+        // If the query yields no cursor or no row, the Uri's own path from above is reported
+        // instead of the DATA column.
+        Cursor cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
     }
 }
